The field manager promises, in its own comments, that the type's default value exists so a field can be restored to it. Yet it offers no way to actually reset a field on an instance. It also cannot say whether a field currently holds that default. Callers that want to clear persisted state, or skip writing untouched fields, have to reach into the field by reflection themselves and repeat the null and equals comparison. The manager should be able to reset the field to its type default and report whether it is at that default, using the same comparison rules it already uses for change tracking.

Each manager wraps one reflected field. It made that field accessible in its constructor, and it knows the field's default through the abstract getDefaultValue. The javadoc on getDefaultValue says the value is there "in order to restore to default the field", but nothing in the class does that. Today getDefaultValue only seeds previousValue in the constructor, so a field still at its default reads as unmodified. Resetting a field, or asking whether it sits at its default, is left to callers. They would have to call field.set and redo the equality rule that isModified already encodes.

I want two public operations on the manager. restoreDefault(Object) writes getDefaultValue() into the field on the given instance. isDefault(Object) reports whether the field's current value matches that default. Both belong here rather than in each subclass. The subclasses already provide the default, and the base class already owns the accessible Field and the comparison logic, so nothing type-specific is needed.

The comparison in isModified has a particular shape. Two nulls count as equal. Otherwise the first value must be non-null and equal to the second. isDefault needs exactly this rule, with the default in place of previousValue. So I pull it into a private static helper, sameValue, and isModified becomes the negation of sameValue(previousValue, currentValue). I check that the behaviour is identical. If both are null, sameValue gives true and modified gives false, as before. Otherwise sameValue gives previousValue != null && previousValue.equals(currentValue), and modified is its negation, which is the old expression word for word. Copying the condition a second time would also work, but two copies of an asymmetric null rule tend to drift apart.

For restoreDefault I declare throws IllegalAccessException rather than catching it the way getValue does. The existing store and retrieve methods already propagate that exception, and a reset that silently fails and only logs would leave the caller believing the field was cleared. I also leave previousValue alone. Resetting is a change to the field. If the field held something else at the last checkpoint, isModified should say so afterwards, because otherwise a reset value would never be stored. A caller that wants the reset to count as the new baseline can call checkpoint right after.

Here are two examples with a short field. After construction, previousValue is a boxed Short 0. Suppose the instance holds 5. Today isModified gives true, and there is no way to reset or ask about the default. With the new methods, isDefault gives false, because Short 0 does not equal Short 5. After restoreDefault the field is 0, isDefault gives true, and isModified gives false, because Short 0 equals Short 0. If checkpoint had been called while the field was 5, then after restoreDefault isModified gives true, which is the intended outcome. For a reference-typed manager whose default is probably null, a null field gives isDefault true through the both-null branch, and a non-null field gives false.

There are some edge cases. If getValue hits an IllegalAccessException it returns null. isDefault then gives true only when the default is also null, which matches how isModified treats that case. For primitive fields, field.set unboxes the boxed default, so a subclass that returns the right wrapper type works. A subclass that returned null for a primitive field would get an IllegalArgumentException from reflection, and that is correct to surface rather than hide. restoreDefault relies on the setAccessible call in the constructor, just as store and retrieve already do.

Beyond the new methods, the class comment should mention the new responsibility. The getDefaultValue javadoc should point at the two methods that now use it, so its claim about restoring the field becomes true. No existing signature, key, stored format or exception text changes, so subclasses and PersistentFieldCache keep working unchanged.

A test should pin several things down. restoreDefault followed by isDefault gives true for both a primitive and a reference manager. isDefault is false for a non-default value. isModified keeps its current results in all four null and non-null combinations. After checkpoint and then restoreDefault from a different value, isModified reports true.

@@ -10,7 +10,8 @@
 
 /**
  * Manages writing and reading to Bundles the values of one specific field. Manages in the same way
- * the use of keys to identify the field within the Bundle.
+ * the use of keys to identify the field within the Bundle. It can also reset the field to the
+ * default value of its type and report whether the field currently holds that default.
  */
 public abstract class PersistentFieldManager
 {
@@ -106,6 +107,17 @@
   }
   
   /**
+   * Set the field on the supplied instance back to the default value for its type, as returned by
+   * <code>getDefaultValue()</code>. The checkpoint is left as it is, so a field that held another
+   * value at the last checkpoint reads as modified afterwards.
+   * @param object the instance whose field is reset
+   */
+  public void restoreDefault(Object object) throws IllegalAccessException
+  {
+    field.set(object, getDefaultValue());
+  }
+  
+  /**
    * Returns true if the field value has been modified since we last checkpointed the field, using
    * <code>equals</code> on the object value to see if they are modified.
    * @param object the object for which to compare values 
@@ -113,21 +125,34 @@
    */
   public boolean isModified(Object object)
   {
-    boolean modified;
-    
     Object currentValue = getValue(object);
     
-    // If both are null, they have not been modified
-    if (currentValue == null && previousValue == null)
-    {
-      modified = false;
-    }
-    else
-    {
-      // Unchanged only if the previous value equals the current value
-      modified = !(previousValue != null && previousValue.equals(currentValue));
-    }
-    return modified;
+    // Unchanged only if the previous value equals the current value, or both are null
+    return !sameValue(previousValue, currentValue);
+  }
+  
+  /**
+   * Returns true if the field on the supplied instance currently holds the default value for its
+   * type, using <code>equals</code> in the same way as <code>isModified</code>.
+   * @param object the instance whose field is checked
+   * @return true if the current value equals the default value, or both are null
+   */
+  public boolean isDefault(Object object)
+  {
+    return sameValue(getDefaultValue(), getValue(object));
+  }
+  
+  /**
+   * Compare two field values: both null counts as the same, otherwise the first must be non-null
+   * and equal to the second.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null && second == null)
+    {
+      return true;
+    }
+    return first != null && first.equals(second);
   }
   
   /**
@@ -161,6 +186,7 @@
 
   /**
    * Return the default value for the supplied field type in order to restore to default the field.
+   * Used by <code>restoreDefault(Object)</code> and <code>isDefault(Object)</code>.
    */
   public abstract Object getDefaultValue();
 
